The title bar only half works. The search button is wired to a click handler that does nothing, and callers have no way to give it behaviour, hide it or show it. The back button can be hidden but never removed from the layout, and its background can't be changed. Detecting the main screen also depends on how the Activity formats its toString, so an Activity that overrides toString crashes the view while it is being built. Screens should be able to fully control both buttons, and the main-screen check should not depend on toString.

The head view inflates the common_head layout and looks up four children: the logo and title text views, the back button and the search button. Both buttons get an anonymous OnClickListener whose onClick body is empty. The back button has a way out, because setOnBackClickListener replaces that empty listener. The search button has none. After init nobody can change what it does, hide it, or restyle it. A screen that wants search shows a button that does nothing, and a screen that doesn't want search still shows it.

The back button's controls are also thin. setButtonBackInvisible uses View.INVISIBLE, and its doc comment says this keeps the button's space so the title doesn't shift. That is right when the layout is balanced around the title. A screen that wants the space freed has no option, because no method sets GONE. The back button's background can also only be chosen inside init, and only for MainActivity, where it becomes index_click_set and setButtonBackground is raised. That flag is written and never read, so no caller can learn whether the default background was replaced.

The third problem is how init decides it is on MainActivity. It takes mContext.toString() and slices from just after the last dot up to the first at sign. The comment above it admits this relies on Object's default toString form. For the usual value "com.x.MainActivity@41b2", lastIndexOf(".") is 5 and indexOf("@") is 18, so the slice is "MainActivity" and the styling applies. Now suppose an Activity overrides toString to return "Home screen". There is no dot, so the start index is 0, and there is no at sign, so the end index is -1. substring(0, -1) throws StringIndexOutOfBoundsException from inside the constructor, and the whole layout fails to inflate because of a debugging convenience in an unrelated class.

The context is already cast to Activity on the first line of init. So the class name can be read straight from activity.getClass().getSimpleName() without touching toString. For "com.x.MainActivity" that gives "MainActivity", the same as today. For the Activity that returns "Home screen" it gives that Activity's real simple name and nothing throws. The comment over that line currently describes the slice and its failure mode, so it has to be rewritten to describe the new lookup.

There is one small behavioural difference. Default toString is built from getClass().getName(), so a nested Activity class shows up as "com.x.Outer$MainActivity@…". The old slice yields "Outer$MainActivity", which never equals "MainActivity". getSimpleName yields "MainActivity", so such a class would now get the main-screen background. The Activities in this program are probably all top-level, so this shouldn't matter, but it is worth knowing. I prefer getSimpleName to keeping the slice with a guard around it. A guard would still decide identity from a string meant for logs, and it would need its own fallback value. The class object is the source the toString was only echoing anyway.

For the search button I mirror the back button's API so callers face one pattern. setOnSearchClickListener replaces the placeholder listener exactly as setOnBackClickListener does for back. setButtonSearchVisible and setButtonSearchInvisible match the existing back pair, and the invisible one keeps the same doc comment about preserving space. A GONE variant, setButtonSearchGone, covers screens that want the space back. setSearchButtonBackground takes a drawable resource id and calls setBackgroundResource, the same call init already makes for the back button.

For the back button I add setButtonBackGone next to the existing visible and invisible methods, with a doc comment that contrasts it with INVISIBLE. I also add setBackButtonBackground(int resid), which applies the drawable and raises setButtonBackground. That gives the flag a consistent meaning: the back button no longer carries the layout's default background, whether init changed it for MainActivity or a caller did. isButtonBackgroundSet exposes the flag read-only, so callers can check the state without a setter that could desynchronise it from the actual drawable.

I considered keeping listener fields and having the internal anonymous listeners forward to them. That would let the view run its own work before the caller's. Nothing in the view needs that today, and the existing setOnBackClickListener already replaces the listener directly. A second mechanism just for search would be inconsistent, so direct replacement it is. I do leave the empty default listeners in place and add a short comment on each saying it does nothing until a caller supplies behaviour. Removing them would change how a press feels when nobody sets a listener, and the view's present default is silent.

Existing callers keep what they have. ContentFragment holds a public Common_HeadView field, and anything it calls today, such as the setText overloads, setOnBackClickListener and the back visibility methods, is untouched. The new methods are purely additive. MainActivity still gets index_click_set on its back button, and every other Activity still gets the layout's background. The only path whose result changes is the one that used to throw, plus the nested-class case above.

The typeface loading stays as it is. The comment warns that createFromAsset throws if FZJPSSJW.TTF is missing, and that is a packaging requirement rather than something this feature should paper over. The title keeps the typeface, and setText(String, int) still swaps logo and title on column 0 as before.

The header comment at the top of the class describes init as reading the class name from toString. It also says callers supply only the back behaviour and can hide or show only that button. Both statements become false, so I rewrite it: the name now comes from the class, the MainActivity background can also be replaced by callers, and both buttons can have their behaviour and visibility set.

Edge cases are modest. Calling setOnSearchClickListener(null) clears the listener, matching what the back version does with null today. The visibility methods are independent, so calling gone then visible restores the button. setBackButtonBackground can be called on MainActivity too; it simply overrides index_click_set, and the flag was already true there. setSearchButtonBackground leaves setButtonBackground alone, since that flag speaks only about the back button.

A test should pin down several things. First, a context whose toString has no at sign now inflates the view instead of throwing. Second, a MainActivity host still ends up with isButtonBackgroundSet true, and another host with false until setBackButtonBackground is called. Third, each search visibility method leaves searchButton at VISIBLE, INVISIBLE or GONE respectively, and setButtonBackGone leaves backButton at GONE. Finally, a listener passed to setOnSearchClickListener is invoked by performClick on the search button, while before any listener is set a click runs the silent default.

@@ -1,9 +1,10 @@
 /*
  * Builds the main title bar from the common_head layout, with a logo view and a title view that
- * setText(String, int) swaps between. init loads an asset typeface for the title and then reads
- * the host Activity's simple class name from its toString. On MainActivity only, the back button
- * gets a different background and setButtonBackground is raised. Callers supply the back behaviour
- * through setOnBackClickListener and can hide or show that button.
+ * setText(String, int) swaps between. init loads an asset typeface for the title and then takes
+ * the host Activity's simple class name from its class. On MainActivity only, the back button
+ * gets a different background and setButtonBackground is raised; callers may also replace that
+ * background themselves. Callers supply the back and search behaviour through
+ * setOnBackClickListener and setOnSearchClickListener and can hide or show either button.
  */
 package com.evrovio.view;
 
@@ -57,12 +58,10 @@
 		// this view depends on that asset.
 		typeFace=Typeface.createFromAsset(mContext.getAssets(), "FZJPSSJW.TTF");
 		LayoutInflater.from(getContext()).inflate(R.layout.common_head, this);
-		String contextString = mContext.toString();
-		// This relies on Object's default toString form, package.ClassName@hash. For
-		// "com.x.MainActivity@41b2" the slice runs from after the last dot up to the at sign,
-		// giving "MainActivity". A toString without '@' makes indexOf return -1, and substring
-		// then throws.
-		String className = contextString.substring(contextString.lastIndexOf(".") + 1, contextString.indexOf("@"));
+		// The host's own class decides the MainActivity styling. getSimpleName does not depend on
+		// how the Activity formats toString, so an Activity that overrides toString no longer
+		// breaks inflation. For com.x.MainActivity this gives "MainActivity".
+		String className = activity.getClass().getSimpleName();
 		mTextView_logo = (TextView) findViewById(R.id.common_head_logo);
 		mTextView_title = (TextView) findViewById(R.id.common_head_title);
 		mTextView_title.setTypeface(typeFace);
@@ -73,6 +72,7 @@
 			setButtonBackground=true;
 			backButton.setBackgroundResource(R.drawable.index_click_set);
 		}
+		// Does nothing until a caller supplies setOnBackClickListener.
 		backButton.setOnClickListener(new OnClickListener()
 		{
 
@@ -83,6 +83,7 @@
 
 		});
 		
+		// Does nothing until a caller supplies setOnSearchClickListener.
 		searchButton.setOnClickListener(new OnClickListener()
 		{
 
@@ -110,9 +111,61 @@
 		backButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * GONE removes the button from the layout, so neighbouring views may move into its space.
+	 */
+	public void setButtonBackGone()
+	{
+		backButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the back button background and records that it no longer uses the layout default.
+	 */
+	public void setBackButtonBackground(int resid)
+	{
+		setButtonBackground=true;
+		backButton.setBackgroundResource(resid);
+	}
+
+	/**
+	 * True once the back button background has been replaced, either for MainActivity in init
+	 * or through setBackButtonBackground.
+	 */
+	public boolean isButtonBackgroundSet()
+	{
+		return setButtonBackground;
+	}
+
 	public void setText(int resid)
 	{
 		mTextView_title.setText(resid);
+	}
+
+	/**
+	 * INVISIBLE keeps the button's space in the layout, so the title does not shift.
+	 */
+	public void setButtonSearchInvisible()
+	{
+		searchButton.setVisibility(View.INVISIBLE);
+	}
+
+	public void setButtonSearchVisible()
+	{
+		searchButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * GONE removes the button from the layout, so neighbouring views may move into its space.
+	 */
+	public void setButtonSearchGone()
+	{
+		searchButton.setVisibility(View.GONE);
+	}
+
+	public void setSearchButtonBackground(int resid)
+	{
+		searchButton.setBackgroundResource(resid);
 	}
 
 	public void setText(String text, int ColumnInt)
@@ -138,4 +191,9 @@
 		backButton.setOnClickListener(listener);
 	}
 
+	public void setOnSearchClickListener(OnClickListener listener)
+	{
+		searchButton.setOnClickListener(listener);
+	}
+
 }
